While the title bar fades to white on the health card and doctor detail screens, the back icon and, on the health card, the title text stay white until the fade is complete. Just before that point they are white on almost white and hard to read. The health card also keeps the folded status bar look when the user scrolls partway back up.

Status bar content, back icon and health card title should turn dark together from halfway through the fade, and turn light together below that. The fully folded and fully unfolded looks stay as they are, and the doctor's name still appears only when the bar is fully folded.

The listener fades a title bar from transparent to white as the page scrolls, and it treats everything drawn on that bar as a property of the two ends. In the folded branch the health card gets color_262626 for the title, ic_back_black for the back icon and true for the status bar call. In every other branch it gets color_FFFFFF and ic_chat_back_white. The background moves continuously, but its content has only an end look and an everything-else look.

The cause of the poor contrast is in the two middle branches. Each one blends the background by the fraction and then sets the white icon, and the health card sets the white title as well, whatever the fraction is. At a small fraction that is right, because the bar is still mostly see-through. Near the end of the fade the bar is nearly white and the icon on it is still white, so the back control all but disappears until the fraction reaches 1.

There is a second fault, only on the health card. Its middle branch never touches the status bar. If the page has been folded, the status bar was given true, and scrolling back into the middle range turns the title and icon white while the status bar keeps its folded look. It is corrected only when a reset to the unfolded look runs. The doctor detail middle branch avoids this by calling StatusBarUtils with false on every scroll event, which is consistent with its white icon but shares the contrast problem.

Both faults have one remedy: the content of the bar should have a single notion of light or dark, decided by how far the fade has gone, and all parts of the content should change together. I put the switch at a fraction of 0.5, the midpoint of the blend. Below it the bar is closer to transparent and white content suits it; from it upward the bar is closer to white and dark content suits it.

Take a health card event with a fraction of 0.9, coming from an unfolded bar. Today the background is nine tenths of the way to white, the title is color_FFFFFF, the icon is ic_chat_back_white and the status bar is left as it was. With the change the background is the same, but the title is color_262626, the icon is ic_back_black and the status bar call receives true, which are exactly the values the folded branch uses now.

Now take a folded bar scrolled back to 0.3. Today the health card shows a white title and icon under a status bar still in its folded setting. With the change all three return to the light look, the status bar receiving false. On the doctor screen the result at 0.3 is what it already is today, a white icon and false for the status bar; only fractions from 0.5 up to 1 look different there.

I considered blending the title color with the evaluator, as the background does. That would suit the text but nothing else: the back icon is one of two separate drawables, and the status bar call takes a boolean. A title passing through mid tones while the icon and status bar jump would look worse than one clean switch, so a threshold is the simpler and more uniform choice.

Another route would be to split the middle state in two, so that the stored state says which half of the fade the bar is in. I decide against it because the state lives in an ObjectRef that the caller owns, and FoldState belongs to another package. Code elsewhere may compare against FOLD, UNFOLD and SCROLLING. Whether the content is dark is a private detail of drawing, so the listener can remember it itself and keep writing the same three values.

That memory also keeps the middle range cheap. Both middle branches currently set the icon on every event, the health card resolves a color each time, and the doctor screen calls the status bar helper each time. With the last applied look remembered, the middle range calls them only when the halfway point is crossed. The remembered value starts as unknown rather than light, so the first event in the middle range always applies a look and does not rely on what the layout happened to start with.

The end branches should not consult that memory. A fast fling can go from the top straight to a fraction of 1 or more without any event in between, so the folded transition must apply the dark look itself, and the FoldState check already limits it to once per transition. The branch for the very top reapplies its look on every event today, and I keep that. Every application updates the remembered value, so the middle range always compares against what is really on the bar.

Each screen needs its own small routine for applying a look, because they differ in content. The health card has a title text color to set and the doctor detail screen does not set one here, and their back icons are different views. Having one place per screen also removes the repeated groups of status bar, icon and color calls from the branches, so the light and dark values for a screen can no longer drift apart between them.

The doctor's name keeps its own rule. It is set in the folded branch and cleared in the others when doctor info is present, and I leave that alone: bringing the name in at halfway would be a separate decision about the title, not about legibility. HealthCardNewActivity and DoctorDetailActivity each construct this listener, and neither needs to change, since the constructor parameters and the meaning of the state holder are the same. Some comments do have to follow, namely the header, the remark about true being passed only in the folded branch, and the notes about the doctor screen's status bar reset.

One risk is worth checking. If an activity sets the status bar look itself while the page sits in the middle range, the doctor screen today overrides it on the next scroll event, and with the change it would be overridden only at the next crossing or end. Probably neither activity does that mid-scroll, but a glance at both would settle it. Wobbling around exactly 0.5 can also flip the look back and forth, which costs a few calls per crossing; I do not think that justifies two separate thresholds.

A test should pin the boundary for each screen: just under 0.5 gives the light look, and exactly 0.5 gives the dark one. It should cover a direct jump from the top to the folded end, a return from folded to 0.3 with the status bar going back to false on the health card, and a return from folded to 0.8 where the content stays dark while the state becomes SCROLLING. Two successive events on the same side of halfway should cause no second status bar call, and on the doctor screen the name should still be blank at 0.9.

@@ -1,11 +1,12 @@
 /*
- * Fades a page's title bar from transparent to white as a NestedScrollView scrolls. At the fully
- * folded and fully unfolded ends it also swaps the status bar content color, the title text color
- * and the back icon. One listener type serves two screens: the public constructors take either the
- * health card binding and activity or the doctor detail binding and activity. onScrollChange then
- * picks the matching update from the binding's runtime type. A caller-owned Ref.ObjectRef holds
- * the current FoldState, so each end look is applied once per transition, while the middle range
- * recolors on every scroll event.
+ * Fades a page's title bar from transparent to white as a NestedScrollView scrolls. Halfway through
+ * the fade it also swaps the status bar content color, the back icon and, on the health card, the
+ * title text color, so that they stay readable over the bar. One listener type serves two screens:
+ * the public constructors take either the health card binding and activity or the doctor detail
+ * binding and activity. onScrollChange then picks the matching update from the binding's runtime
+ * type. A caller-owned Ref.ObjectRef holds the current FoldState, so each end look is applied once
+ * per transition. The middle range recolors the background on every scroll event, but swaps the
+ * content only when the halfway point is crossed.
  */
 package com.mellalix.pelmeto.ui.my.healthcard
 
@@ -50,6 +51,19 @@
         activity: DoctorDetailActivity,
         evaluator: ArgbEvaluatorCompat
     ) : this(state, binding as ViewBinding, activity as PageActivity, evaluator)
+
+    private companion object {
+        /**
+         * Share of the fade from which the bar counts as light, so its content has to be dark.
+         */
+        const val CONTENT_SWITCH_FRACTION = 0.5f
+    }
+
+    /**
+     * The content look applied last: true for dark, false for light. It is null until the first
+     * look is applied, so the first event in the middle range always applies one.
+     */
+    private var contentIsDark: Boolean? = null
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // A binding of any other type falls through with no effect.
@@ -75,20 +89,16 @@
                         // while the bar is already unfolded.
                         if (state.element != FoldState.UNFOLD) {
                             constraintLayout10.setBackgroundColor(ColorResolver.resolveColor(R.color.transparent, activity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
-                            textView1.setTextColor(ColorResolver.resolveColor(R.color.color_FFFFFF, AppContextHolder.context))
-                            imageView21.setImageResource(R.drawable.ic_chat_back_white)
+                            applyHealthCardContent(binding, activity, false)
                             state.element = FoldState.UNFOLD
                         }
                     }
-                    // Passing true here, versus false in every other branch, switches the status
-                    // bar content to its folded appearance once per transition.
+                    // A fast fling can land here without any event in the middle range, so the dark
+                    // content is applied on this transition as well.
                     fraction >= 1f -> {
                         if (state.element != FoldState.FOLD) {
                             constraintLayout10.setBackgroundColor(ColorResolver.resolveColor(com.mellalix.code.R.color.white, activity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, true)
-                            textView1.setTextColor(ColorResolver.resolveColor(R.color.color_262626, AppContextHolder.context))
-                            imageView21.setImageResource(com.mellalix.code.R.drawable.ic_back_black)
+                            applyHealthCardContent(binding, activity, true)
                             state.element = FoldState.FOLD
                         }
                     }
@@ -96,8 +106,12 @@
                         // The evaluator blends the two colors by the fraction. This branch runs on
                         // every scroll event inside the range, unlike the guarded end branches.
                         constraintLayout10.setBackgroundColor(evaluator.evaluate(fraction, startColor, endColor))
-                        textView1.setTextColor(ColorResolver.resolveColor(R.color.color_FFFFFF, AppContextHolder.context))
-                        imageView21.setImageResource(R.drawable.ic_chat_back_white)
+                        // The status bar, title and back icon change only when the halfway point is
+                        // crossed, in either direction.
+                        val dark = fraction >= CONTENT_SWITCH_FRACTION
+                        if (contentIsDark != dark) {
+                            applyHealthCardContent(binding, activity, dark)
+                        }
                         // Setting SCROLLING makes the next end branch run its one-time update,
                         // because its check then sees a state other than FOLD or UNFOLD.
                         state.element = FoldState.SCROLLING
@@ -108,18 +122,40 @@
                 // At the top, the reset is unconditional, so every event with a scrollY of zero or
                 // less reapplies the unfolded look and the status bar setting.
                 state.element = FoldState.UNFOLD
-                textView1.setTextColor(ColorResolver.resolveColor(R.color.color_FFFFFF, AppContextHolder.context))
                 constraintLayout10.setBackgroundColor(ColorResolver.resolveColor(R.color.transparent, activity))
-                imageView21.setImageResource(R.drawable.ic_chat_back_white)
-                StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
+                applyHealthCardContent(binding, activity, false)
             }
         }
     }
 
     /**
-     * Follows the same three-range scheme as the health card. Here the range comes from view
-     * heights read on each event, the status bar is reset in the middle range too, and the title
-     * text shows the doctor name only when the bar is folded.
+     * Gives the status bar, the title and the back icon of the health card their dark or light
+     * look. It always applies the look; callers in the middle range compare contentIsDark first.
+     */
+    private fun applyHealthCardContent(binding: ActivityHealthCardNewBinding, activity: HealthCardNewActivity, dark: Boolean) = with(binding) {
+        val titleColor = if (dark) R.color.color_262626 else R.color.color_FFFFFF
+        val backIcon = if (dark) com.mellalix.code.R.drawable.ic_back_black else R.drawable.ic_chat_back_white
+        StatusBarUtils.setStatusBarFontAndIconColor(activity, dark)
+        textView1.setTextColor(ColorResolver.resolveColor(titleColor, AppContextHolder.context))
+        imageView21.setImageResource(backIcon)
+        contentIsDark = dark
+    }
+
+    /**
+     * The doctor detail counterpart of applyHealthCardContent. The title text is left out, because
+     * it depends on the bar being fully folded and not on the halfway point.
+     */
+    private fun applyDoctorDetailContent(binding: ActivityDoctorDetailOBinding, activity: DoctorDetailActivity, dark: Boolean) = with(binding) {
+        val backIcon = if (dark) com.mellalix.code.R.drawable.ic_back_black else R.drawable.ic_chat_back_white
+        StatusBarUtils.setStatusBarFontAndIconColor(activity, dark)
+        backView.setImageResource(backIcon)
+        contentIsDark = dark
+    }
+
+    /**
+     * Follows the same three-range scheme as the health card, with the same halfway switch of the
+     * bar's content. Here the range comes from view heights read on each event, and the title text
+     * shows the doctor name only when the bar is folded.
      */
     private fun updateDoctorDetailTitle(state: Ref.ObjectRef<Any?>, binding: ActivityDoctorDetailOBinding, activity: DoctorDetailActivity, scrollY: Int) = with(binding) {
         val startColor = Color.TRANSPARENT
@@ -137,8 +173,7 @@
                     fraction <= 0f -> { // 完全展开
                         if (state.element != FoldState.UNFOLD) {
                             top.setBackgroundColor(ColorResolver.resolveColor(R.color.transparent, activity))
-                            backView.setImageResource(R.drawable.ic_chat_back_white)
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
+                            applyDoctorDetailContent(binding, activity, false)
                             if (activity.doctorInfo != null) {
                                 textView21.text = ""
                             }
@@ -148,8 +183,7 @@
                     fraction >= 1f -> { // 完成收起
                         if (state.element != FoldState.FOLD) {
                             top.setBackgroundColor(ColorResolver.resolveColor(com.mellalix.code.R.color.white, activity))
-                            backView.setImageResource(com.mellalix.code.R.drawable.ic_back_black)
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, true)
+                            applyDoctorDetailContent(binding, activity, true)
                             if (activity.doctorInfo != null) {
                                 // The doctor's name followed by a fixed suffix appears only in the
                                 // folded title, and only once doctor info is present.
@@ -162,10 +196,12 @@
                         top.setBackgroundColor(
                             evaluator.evaluate(fraction, startColor, endColor)
                         )
-                        // Unlike the health card's middle branch, this one also resets the status
-                        // bar on every scroll event in the range.
-                        StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
-                        backView.setImageResource(R.drawable.ic_chat_back_white)
+                        // As on the health card, the status bar and back icon change only when the
+                        // halfway point is crossed.
+                        val dark = fraction >= CONTENT_SWITCH_FRACTION
+                        if (contentIsDark != dark) {
+                            applyDoctorDetailContent(binding, activity, dark)
+                        }
                         if (activity.doctorInfo != null) {
                             textView21.text = ""
                         }
@@ -180,8 +216,7 @@
                     textView21.text = ""
                 }
                 top.setBackgroundColor(ColorResolver.resolveColor(R.color.transparent, activity))
-                StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
-                backView.setImageResource(R.drawable.ic_chat_back_white)
+                applyDoctorDetailContent(binding, activity, false)
             }
         }
     }
